Each GAL result entry exposes public `_id`, `displayName` and `emailAddress` fields. Only entries built through the id/name/address shortcut fill them. Entries filled field by field with `put` keep the builder up to date, but those three fields stay at 0 and null. Code that reads the fields instead of calling `get` sees empty values for those entries.

The fields should always match what was stored for the id, display name and email address, however the entry was filled. An id that cannot be read as a number should leave the field at its default.

Today a `GalData` keeps every value in its `PackedString.Builder`, and `get`, `put` and `toPackedString` all go through that builder. Next to it sit three public mirror fields: `_id`, `displayName` and `emailAddress`. The comment above them says that only the three-argument constructor fills them. `put` writes to the builder and leaves the mirrors alone. That constructor is private and is only reached through `addGalData(long, String, String)`.

The provider code does not take that path. It creates a `GalData` with the public no-argument constructor, fills it field by field, and passes it to `addGalData(GalData)`. The tests build entries the same way. For every such entry the builder holds a display name and an address, while `displayName` and `emailAddress` are still null and `_id` is still 0. So the same entry gives two different answers depending on whether a reader calls `get(DISPLAY_NAME)` or reads `displayName`. That is the gap.

I could make the three-argument constructor public and ask callers to use it. That only helps callers that know all three values up front, and the provider clearly sets values one at a time. It also does nothing when `updateDisplayName` changes the display name after creation. The one point every write passes through is `put`, so `put` is where the mirrors have to be kept in step. When the field is `ID`, `DISPLAY_NAME` or `EMAIL_ADDRESS`, `put` also sets the matching public field. I keep that mapping in a small private method next to `put` so `put` itself stays a two-line pass-through.

The id needs care because the builder stores text and `_id` is a long. The constructor already writes `Long.toString(id)`, so going back means `Long.parseLong`. That throws `NumberFormatException` on text that is not a whole number, and `put` must not start throwing where it never did before. A private static helper returns 0 for null or unparsable text. I choose 0 rather than "keep the previous value" because 0 is the field's own default. It then reads as "no usable numeric id", and the mirror never disagrees with what is actually stored. I do not trim the text, because I do not want to guess how servers format ids. " 42" therefore counts as unparsable and gives 0.

Two examples. First, `put(ID, "42")` on a fresh entry. Today the builder holds "42" and `_id` stays 0; afterwards `_id` is 42. Second, `put(DISPLAY_NAME, "Kim Jin")`. Today `displayName` is still null; afterwards it is "Kim Jin". Some cases do not change: `put(WORK_PHONE, "")` touches no mirror, and `put(ID, "abc")` leaves `_id` at 0 either way. There is one visible difference in that last case. If an entry already had `_id` 42 and the id is then overwritten with "abc", `_id` now drops to 0 instead of staying at 42. That is intended, because the builder no longer holds 42.

With `put` doing the syncing, the three-argument constructor no longer needs its own assignments. It can call `put` three times and the mirrors follow. For any long, `Long.toString` followed by `Long.parseLong` gives the same value back, including negative values and `Long.MIN_VALUE`. So `addGalData(long, String, String)` produces exactly the same field values as before. The constructor's comment about the id being stored as text still holds, but it should now say that `put` parses it back, not that `_id` is set on the side.

Null values pass straight through. `put(DISPLAY_NAME, null)` sets `displayName` to null, as the constructor already does when it is given a null name. Whatever the builder does with a null value is unchanged, because I still call `builder.put` first with the same arguments. A null field name matches none of the constants, because I call `equals` on the constants and not on the argument, so it cannot throw a `NullPointerException`. I use an if/else chain instead of a switch on strings so nothing depends on the language level of the build.

The sync goes one way only. Assigning `displayName` directly still does not touch the builder, so `toPackedString` and `get` ignore such an assignment, just as they do today. Making the fields private with setters would break callers that read them directly, so the fields stay public and unchanged in name and type. I only rewrite the comment on them to say that `put` keeps them current and direct assignment does not reach the builder. The file header gets a sentence saying the same, since it currently describes the builder as the only store. `get`, `toPackedString`, the string keys and the serialized format are all untouched, so anything saved or sent keeps its shape.

For the provider, anything that reads `cur.displayName` or `cur.emailAddress` for an entry filled through `put` now gets real values where it used to get null. Anything that goes through `get` sees no change. The list in `GalResultData`, its order and duplicate handling stay as they are.

A test should pin down several things. On a no-argument entry, `put(ID, "42")` gives `_id` 42. `put(DISPLAY_NAME, "Kim Jin")` and `put(EMAIL_ADDRESS, ...)` fill the matching fields. `put(ID, "abc")` and `put(ID, null)` give 0 without throwing. A non-mirrored key such as `WORK_PHONE` leaves all three fields at their defaults. Finally, an entry added through `addGalData(long, String, String)` still ends up with the same `_id`, `displayName`, `emailAddress` and packed string as before.

@@ -1,6 +1,8 @@
 /*
  * Accumulates GAL search results as a list of GalData entries. Each entry holds its fields in a
  * PackedString.Builder keyed by the string constants and can be serialized with toPackedString.
+ * Writing the id, display name or email address through put also updates the matching public
+ * field of the entry.
  */
 package com.lge.exchange.data;
 
@@ -54,8 +56,10 @@
         PackedString.Builder builder = new PackedString.Builder();
 
         /**
-         * Only the three-argument constructor fills these mirrors; put alone updates the builder
-         * but leaves them unchanged.
+         * Mirrors of the ID, DISPLAY_NAME and EMAIL_ADDRESS fields. put keeps them in step with
+         * the builder, so they hold the same values whether an entry was filled by the
+         * three-argument constructor or field by field. Assigning them directly does not touch
+         * the builder.
          */
         public long _id = 0;
         public String displayName = null;
@@ -66,26 +70,57 @@
         }
 
         private GalData(long id, String displayName, String emailAddress) {
-            // The id is stored in text form, so 42 becomes "42", while _id keeps the long value.
+            // The id is stored in text form, so 42 becomes "42"; put parses it back into _id.
             put(ID, Long.toString(id));
-            this._id = id;
             put(DISPLAY_NAME, displayName);
-            this.displayName = displayName;
             put(EMAIL_ADDRESS, emailAddress);
-            this.emailAddress = emailAddress;
         }
 
         public String get(String field) {
             return builder.get(field);
         }
 
+        /**
+         * Stores the value in the builder. For ID, DISPLAY_NAME and EMAIL_ADDRESS the matching
+         * public field is updated as well; an ID that is null or not a whole number leaves _id
+         * at 0.
+         */
         public void put(String field, String value) {
             builder.put(field, value);
+            syncMirror(field, value);
+        }
+
+        /**
+         * Copies a value written through put into its public mirror field, if it has one.
+         */
+        private void syncMirror(String field, String value) {
+            if (ID.equals(field)) {
+                _id = parseId(value);
+            } else if (DISPLAY_NAME.equals(field)) {
+                displayName = value;
+            } else if (EMAIL_ADDRESS.equals(field)) {
+                emailAddress = value;
+            }
         }
 
         public String toPackedString() {
             return builder.toString();
         }
+
+        /**
+         * Turns the text form of an id back into a long. Returns 0, the default of _id, for null
+         * or for text that is not a whole number.
+         */
+        private static long parseId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
